The stacked widget popup spells out the same click behaviour four times. The direction toggle, manage, edit and remove entries each build their own remembered handler that runs the caller's callback and then closes the popup. The ordering rule is explained on only two of the four, and any adjustment to how an entry closes the popup has to be repeated by hand in every one. Please have that behaviour stated once and used by all four entries. What users and callers get must not change: same entries, same order, callback before dismissal, and handlers still rebuilt only when their inputs change.

Each of the four CardPopupAction entries sets onClick to a remember call keyed on its own callback and on dismiss, and the remembered value is a lambda that calls the callback and then dismiss. Apart from whether the callback is onToggleDirection, onManageStack, onEdit or onRemove, the four blocks are identical. The icon, label and tint are what really distinguish one entry from the next, yet the handler takes up more lines than all three together.

The repetition carries a small hazard as well as noise. The callback's name appears twice in every block, once as a remember key and once in the body. A fifth entry made by copying one of these could easily update the body and miss the key. The handler would then keep calling an old callback after the caller supplied a new one, and nothing would fail to compile. The explanation of the ordering is also uneven: the toggle entry describes it in full, the remove entry refers back to it, and the other two say nothing.

I'll put the pattern in one private composable, rememberActionThenDismiss, which takes the callback and dismiss and returns the remembered click lambda. Each entry then names its callback once, and the key and the call cannot drift apart, because both refer to the same parameter. The comment about order and keys moves to that function, where it holds for every entry.

I considered a plain function that returns a fresh lambda, since it would be shorter still. It would give up the remembering that all four blocks do deliberately, so every recomposition would hand CardPopupAction a new onClick. Another route is to drop the wrapping from the actions and let the column dismiss after any click, but that changes a component that probably serves other popups too. Folding the whole CardPopupAction construction into a helper is also possible, but the tint differs for removal and the toggle picks its icon and label from isHorizontal, so that helper would need nearly as many parameters as the constructor it hides.

Take a tap on the direction entry with callback A and dismiss D. Today the remembered lambda calls A and then D; with the shared function, action is A, so the sequence is again A then D. If the popup recomposes with the same A and D, both versions return the lambda already held. If the caller passes B in place of A, the key comparison fails in both, and the next tap calls B then D. For removal, onRemove still runs before the popup is told to close.

The remember call now sits inside another composable, so it matters that each use keeps its own slot. Compose keys slots by call site, and there are four distinct call sites in a fixed listOf with no conditional around any of them, so the entries cannot share or swap remembered values. If a callback throws, dismiss is not reached, just as before, since the two calls remain in plain sequence. The one thing to confirm is the type of dismiss: the new function declares it as () -> Unit, which is probably exactly what CardRevealPopup supplies, and the compiler will settle it.

The remark inside the remove handler covers two things, the order and the error tint. The order is now described at the shared function, so I keep only the tint half and place it directly above the tint argument it talks about. The function is private and the popup's own parameters are not involved, so callers have nothing to adapt.

A Compose UI test could pin this down by recording events in a list. Tapping each of the four entries should append that entry's callback exactly once and no other entry's, and the dismissal request should come after it. A second case worth having swaps onEdit for a different lambda while the popup is open, then taps edit and expects only the new lambda to run, which guards the keys.

@@ -56,52 +56,42 @@
                 icon = if (isHorizontal) R.drawable.row else R.drawable.column,
                 label = stringResource(if (isHorizontal) R.string.stacked_widget_horizontal_scroll else R.string.stacked_widget_vertical_scroll),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                onClick = remember(onToggleDirection, dismiss) {
-                    {
-                        // The caller's callback runs before dismiss. The wrapping lambda is
-                        // remembered against both, so a new one is built only when either changes.
-                        onToggleDirection()
-                        dismiss()
-                    }
-                }
+                onClick = rememberActionThenDismiss(onToggleDirection, dismiss)
             ),
             CardPopupAction(
                 icon = R.drawable.drag_handle,
                 label = stringResource(R.string.stacked_widget_manage_stack),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                onClick = remember(onManageStack, dismiss) {
-                    {
-                        onManageStack()
-                        dismiss()
-                    }
-                }
+                onClick = rememberActionThenDismiss(onManageStack, dismiss)
             ),
             CardPopupAction(
                 icon = R.drawable.edit,
                 label = stringResource(R.string.edit_home),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                onClick = remember(onEdit, dismiss) {
-                    {
-                        onEdit()
-                        dismiss()
-                    }
-                }
+                onClick = rememberActionThenDismiss(onEdit, dismiss)
             ),
             CardPopupAction(
                 icon = R.drawable.delete,
                 label = stringResource(R.string.remove),
+                // Removal is tinted with the error color rather than onSurfaceVariant.
                 tint = MaterialTheme.colorScheme.error,
-                onClick = remember(onRemove, dismiss) {
-                    {
-                        // Removal follows the same callback-then-dismiss order, and its entry is
-                        // tinted with the error color rather than onSurfaceVariant.
-                        onRemove()
-                        dismiss()
-                    }
-                }
+                onClick = rememberActionThenDismiss(onRemove, dismiss)
             )
         )
         // Entries appear in list order: direction toggle, manage, edit, remove.
         CardPopupColumn(list = actions)
     }
 }
+
+// Builds the click handler shared by all popup entries: the caller's callback runs before dismiss.
+// The wrapping lambda is remembered against both, so a new one is built only when either changes.
+@Composable
+private fun rememberActionThenDismiss(
+    action: () -> Unit,
+    dismiss: () -> Unit
+): () -> Unit = remember(action, dismiss) {
+    {
+        action()
+        dismiss()
+    }
+}
